Converting an array of message holders loses track of which positions refer to the same holder. If one holder appears twice in a one dimensional array, or in two rows of a two dimensional array, the result contains a separate holder for each position. A message later set through one position is then not seen at the other, although it would have been in the input. Array conversion should keep such sharing, within and across rows, in both directions between corba and core. Distinct holders must stay distinct, and null, length and order handling must stay as it is.

A holder is a mutable cell. Its public `value` field exists so that one party can put a message in and another party can read it out through the same object. For a type like that, which object sits at which position matters as much as the message inside. The array conversions here treat holders as if they were plain values, and that is the weakness I want to fix.

Today every array loop does the same thing: for each index it assigns `out_[i] = convert(in_[i])`. The single-holder conversion builds a new core holder each time it is called, as its own comment says. Nothing in the loop remembers which holders it has already handled, so two positions that point at one input holder inevitably end up pointing at two output holders.

Take a corba array `{h, h}`, where `h.value` is a message `m`. Under the present loop the result is `{a, b}`, with `a` and `b` being different objects, each carrying its own conversion of `m`. Right after the call the contents match, which is why this is easy to miss. As soon as someone assigns `a.value`, the holder at index 1 still has the old message. In the input, assigning `h.value` changes what both positions show.

With the new loop the same input gives `{a, a}`. The first position converts `h` and records the result, and the second position finds that record and reuses it. A later assignment to `value` through index 0 is visible through index 1, exactly as on the corba side. For an array without repeats, such as `{h, k}`, the outcome is still two separate holders, so ordinary input is converted as before.

Two dimensions need more care. Each row is handed to the one-dimensional conversion, so a memory that lives only for one row would fix `{{h, h}}` and leave `{{h}, {h}}` broken. I therefore create the record once in the two-dimensional method and pass it down for every row. With `{{h}, {h, k}, null}` the result becomes `{{a}, {a, b}, {}}`, whereas now the two occurrences of `h` come out as separate objects.

The record has to be keyed by object identity and not by equality. I do not know whether either holder class defines its own `equals`, and I should not depend on it: two distinct holders that happen to carry equal messages must not collapse into one. `IdentityHashMap` from the standard library gives precisely that comparison, and it avoids the quadratic search through earlier positions that a hand-written loop would need.

Null elements need no special branch. `IdentityHashMap` accepts null keys and null values, so looking up a null element finds nothing, the single conversion is called, and it hands back null, which the array comment already promises for elements. That null is stored harmlessly, and another null element goes through the same steps. The early return for a null array sits in front of the loop and is untouched, so a null row in a two dimensional array still becomes an empty row.

I keep the public one-dimensional methods with their present signatures and have them start an empty record, while private overloads taking the record do the work. The two-argument forms cannot be confused with the public ones, because they differ in parameter count, and the corba and core variants differ in the holder type. Making them public would only invite callers to carry a record from one conversion to the next, and then a later call could return a holder whose message is out of date.

For the same reason I do not want a record that outlives a call, such as a static one. The single-holder conversion also stays as it is: each call to it gives a fresh holder, and a caller converting one holder twice has no array in which sharing could be expressed. I only extend its comment to say that the array conversions call it once per distinct holder, because the bare statement would otherwise leave a reader guessing how arrays behave.

There is one difference a caller can notice. Code that passes the same holder at several positions and then fills the converted positions independently would now have its writes land in one object. I think that is the correct meaning, since the input array already says those positions are one cell, but it is probably worth a quick look at places that build arrays by repeating a holder. Two limits also remain on purpose: a message shared by two distinct holders is still converted once for each holder, and a row array used twice still yields two row arrays, though their holders are now shared.

The core to corba direction has the same loops and the same problem, so it gets the same treatment with the types swapped. Fixing only one direction would mean that an array converted to core and back comes out with its sharing broken on the second leg. I use the map without type parameters and cast on lookup, since nothing in these lines tells me which source level the build is set to; the cast is confined to one small method per direction.

Tests should check identity, not just contents. For both directions I would pin that `{h, h}` gives the same object at both indexes, that `{{h}, {h, k}}` gives one object across the rows and a different one for `k`, and that two distinct holders carrying the same message stay distinct. One case with a null element and a null row should confirm that they still give null and an empty row. Finally, converting the same array twice should produce different holders each time, which guards against the record leaking between calls.

@@ -1,4 +1,7 @@
 package com.quadetro.aris.cltech.common.corba.progress;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Convertor class (from corba data representation to core representation and back) 
@@ -17,7 +20,8 @@
       return null;
     }
 
-    // A new core holder is built each time; the input holder is left unchanged.
+    // A new core holder is built each time; the input holder is left unchanged. The array
+    // conversions call this once for each distinct holder.
     com.quadetro.aris.cltech.common.core.progress.MessageHolder out_ = 
       new com.quadetro.aris.cltech.common.core.progress.MessageHolder();
 
@@ -47,8 +51,36 @@
   }
 
 
-  /** Converts a one dimensional array from corba to core representation. */
+  /**
+   * Converts a one dimensional array from corba to core representation. A holder that occurs at
+   * several positions is converted to one holder that occurs at the same positions.
+   */
   public static com.quadetro.aris.cltech.common.core.progress.MessageHolder[] convert(MessageHolder[] in_)
+  {
+    return convert(in_, new IdentityHashMap());
+  }
+
+
+  /** Converts from corba to core representation, reusing the result of a holder already in done_. */
+  private static com.quadetro.aris.cltech.common.core.progress.MessageHolder convert(
+                            MessageHolder in_, Map done_)
+  {
+    com.quadetro.aris.cltech.common.core.progress.MessageHolder out_ = 
+      (com.quadetro.aris.cltech.common.core.progress.MessageHolder) done_.get(in_);
+
+    if (out_ == null)
+    {
+      out_ = convert(in_);
+      done_.put(in_, out_);
+    }
+
+    return out_;
+  }
+
+
+  /** Converts an array from corba to core representation, sharing the holders already in done_. */
+  private static com.quadetro.aris.cltech.common.core.progress.MessageHolder[] convert(
+                            MessageHolder[] in_, Map done_)
   {
     if (in_ == null)
     {
@@ -62,7 +94,7 @@
     // Length and order are kept, and null elements stay null.
     for (int i = 0; i < in_.length; i++)
     {
-      out_[i] = convert(in_[i]);
+      out_[i] = convert(in_[i], done_);
     }
 
     return out_;
@@ -81,18 +113,48 @@
       new com.quadetro.aris.cltech.common.core.progress.MessageHolder[in_.length][];
 
     // Each row goes through the one-dimensional overload, so a null row becomes an empty row. For
-    // example, {{h}, null} gives {{h'}, {}}.
+    // example, {{h}, null} gives {{h'}, {}}. All rows use the same map, so a holder that occurs in
+    // two rows stays one holder.
+    Map done_ = new IdentityHashMap();
+
     for (int i = 0; i < in_.length; i++)
     {
-      out_[i] = convert(in_[i]);
+      out_[i] = convert(in_[i], done_);
     }
 
     return out_;
   }
 
 
-  /** Converts a one dimensional array from core to corba representation. */
+  /**
+   * Converts a one dimensional array from core to corba representation. A holder that occurs at
+   * several positions is converted to one holder that occurs at the same positions.
+   */
   public static MessageHolder[] convert(com.quadetro.aris.cltech.common.core.progress.MessageHolder[] in_)
+  {
+    return convert(in_, new IdentityHashMap());
+  }
+
+
+  /** Converts from core to corba representation, reusing the result of a holder already in done_. */
+  private static MessageHolder convert(
+                            com.quadetro.aris.cltech.common.core.progress.MessageHolder in_, Map done_)
+  {
+    MessageHolder out_ = (MessageHolder) done_.get(in_);
+
+    if (out_ == null)
+    {
+      out_ = convert(in_);
+      done_.put(in_, out_);
+    }
+
+    return out_;
+  }
+
+
+  /** Converts an array from core to corba representation, sharing the holders already in done_. */
+  private static MessageHolder[] convert(
+                            com.quadetro.aris.cltech.common.core.progress.MessageHolder[] in_, Map done_)
   {
     if (in_ == null)
     {
@@ -105,7 +167,7 @@
 
     for (int i = 0; i < in_.length; i++)
     {
-      out_[i] = convert(in_[i]);
+      out_[i] = convert(in_[i], done_);
     }
 
     return out_;
@@ -123,10 +185,12 @@
     MessageHolder[][] out_ = 
       new MessageHolder[in_.length][];
 
-    // A null row becomes an empty row here too.
+    // A null row becomes an empty row here too, and holders are shared across rows.
+    Map done_ = new IdentityHashMap();
+
     for (int i = 0; i < in_.length; i++)
     {
-      out_[i] = convert(in_[i]);
+      out_[i] = convert(in_[i], done_);
     }
 
     return out_;
